When a MobLink link opens a different flash-sale product while this detail screen is already showing, the screen keeps showing the old product. The restored id is written into the intent extras and then ignored: goodsId and both tabs still hold the id they started with, so the buy, chat and share buttons act on the old item. The linked product should be the one displayed, whether the link arrives before the tabs have loaded or afterwards. A link that carries no product id should leave the current product and its extras alone instead of writing an empty id.

Today the activity reads its product id once. getLayoutId pulls the "id" extra into goodsId, and onDeal later hands that value to the fragment at each position. The detail tab at position 0 gets it through setXlId, and the comment there says its init requests data straight away. After that point, nothing in the activity ever pushes a different id to the tabs.

Scene restoration only touches the intent. onNewIntent calls setIntent and then MobLink.updateNewIntent. The comments say MobLink calls onReturnSceneData from that method. onReturnSceneData casts the "messageid" param to a String, turns "category" into text, and puts both into the current intent as "id" and "position". Its own comment admits that goodsId keeps the value read in getLayoutId. So when the screen is already up and a new link arrives, the extras change and the displayed product does not. SceneListener maps the "seckill" scene to this activity, so a shared flash-sale link is exactly the case that lands here.

Here is a concrete case. The screen shows product "A", and the tabs have already received "A" through onDeal. A link arrives with messageid "B" and category 1. Under the present code the intent ends up holding id "B" and position "1", goodsId is still "A", and both tabs still show A. Tapping buy would send A's bean to the order screen. This is the gap I want to close.

There are really two moments when a restored id can arrive. The first is before onDeal has run for any tab. Then replacing goodsId is enough, because the tabs will read the new value when they are handed it. The second is after onDeal has run. Then the tabs already hold the old id, and the detail tab has already fired its request. The activity has no way to tell a running fragment to reload: setXlId is documented as needing to happen before init, and I don't want to assume what calling it again would do. The honest way to show the new product in that case is to open the screen afresh for the new id.

The code itself suggests a few other approaches. One is to keep fragment references from onDeal and call setXlId or setGoodsId again. That leans on fragment behaviour the comment says only works before init, so I reject it. Another is recreate() after setIntent. Whether the relaunched instance sees the swapped intent depends on how the framework tracks the record's intent, and a recreated pager would also restore its fragments from saved state with their old arguments. Finishing this instance and starting a new one with a fresh intent carrying "id" and "position" avoids both problems. A fresh intent also carries no MobLink payload, so it will not trigger another restoration in a loop.

To tell the two moments apart, I add a boolean that onDeal sets as soon as it hands goodsId to any tab. I also add a second flag to mark that a reopen is already under way. MobLink could call onReturnSceneData more than once for the same arrival, and I don't want to start two new screens.

The decision goes into a small private method that onReturnSceneData calls after writing the extras. If the id equals goodsId, or a reopen is already in progress, it returns. If no tab has received an id yet, it assigns goodsId and returns. Otherwise it sets the reopening flag and builds an intent for this activity with the new id. It copies the "position" extra from the current intent, so whatever onReturnSceneData wrote there survives. Then it calls finish, starts the new intent, and calls overridePendingTransition(0, 0) so the swap does not animate like a navigation.

I call finish before startActivity on purpose. If the activity uses a single-top or single-task launch mode, which the presence of onNewIntent suggests, starting the same class while this instance is still live would probably just deliver another onNewIntent to it. A finishing instance should not be reused, so the new start gets its own instance. That ordering still has to be checked on a device with the real manifest setting.

An empty product id needs its own rule. Today a scene without "messageid" makes field null, and the code writes a null "id" extra. Following the link to its conclusion with that value would mean showing nothing. So onReturnSceneData now returns early when field is empty, checked with TextUtils.isEmpty. In that case neither "id" nor "position" is written, and the current product stays. This is the one change a caller of the intent extras could notice, so the task names it. A missing "category" alongside a real id still becomes the text "null", exactly as the existing comment describes. The non-String cast behaviour is unchanged as well.

Take a second example, with no tab yet dealt. The activity is created from a link whose messageid is "C". getLayoutId may have read a null or stale id, and onReturnSceneData runs before the pager builds its fragments. The new method sees goodsIdDelivered false, sets goodsId to "C", and returns. When onDeal runs later, both tabs receive "C". Under the present code they would have received whatever getLayoutId saw.

For a link with neither messageid nor category on a screen showing "A", the present code leaves the extras with a null id and "null" position while still showing A. The new code leaves the extras as they were and still shows A.

Several comments become false and need mending. The one in onReturnSceneData claiming goodsId keeps its getLayoutId value goes away, replaced by a note about the empty-id case. The onDeal comment gains a line saying it marks the id as delivered. The getLayoutId comment gains a line saying a scene restored before the tabs exist may replace the value. The onNewIntent comment notes that onReturnSceneData may reopen the screen. The header comment's description of scene restoration is rewritten to describe both paths. The only new import is android.text.TextUtils. startMe, its "id" extra, and every call from the adapters and fragments keep working unchanged.

A test should pin down four things. A restored id that arrives before onDeal replaces goodsId without finishing the activity. A different id arriving after onDeal finishes the activity and starts a new one whose "id" and "position" extras match the restored values. The same id arriving again, or a second call during a reopen, starts nothing. And a scene with no messageid leaves both extras and goodsId untouched.

@@ -5,13 +5,16 @@
  * shop, buy and share click handlers all read that stored bean, and each does nothing until the
  * bean has arrived. Through the DealFragment hook registered in adapterCreated, onDeal hands
  * goodsId, read from the "id" extra, to the fragment at a given position. MobLink scene
- * restoration writes "id" and "position" extras into the current intent, and onNewIntent swaps in
- * the new intent before MobLink reads it.
+ * restoration writes "id" and "position" extras into the current intent and then makes the screen
+ * follow the restored product: before any tab has received goodsId the new id simply replaces it,
+ * and afterwards the screen is reopened for the new id. A scene without a product id changes
+ * nothing. onNewIntent swaps in the new intent before MobLink reads it.
  */
 package com.fenvolix.dispatch.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,16 @@
     private String[] titles = {"商品详情", "购买记录"};
     private String goodsId;
     /**
+     * Set once onDeal has handed goodsId to a tab. From then on a different id from a restored
+     * scene can no longer be passed on in place, so the screen is reopened instead.
+     */
+    private boolean goodsIdDelivered;
+    /**
+     * Set while the screen is finishing to reopen for a restored id, so a repeated restore does not
+     * start a second screen.
+     */
+    private boolean reopening;
+    /**
      * Null until the first tab's request returns, so every click handler checks it before use.
      */
     private RushGoodsDetailBean rushGoodsDetailBean;
@@ -75,7 +88,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Captures the id from startMe; onDeal forwards this value to both tabs.
+        // Captures the id from startMe; onDeal forwards this value to both tabs. A scene restored
+        // before the tabs exist may still replace it.
         goodsId = getIntent().getStringExtra("id");
         return R.layout.activity_rush_goods_detail_new;
     }
@@ -238,10 +252,37 @@
         String position = String.valueOf(params.get("category"));
         LogUtil.d("onReturnSceneData:" + field);
 
-        // Only the intent extras change here; goodsId itself keeps the value read in getLayoutId.
+        // A scene without a product id leaves the current product and the extras alone.
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("id", field);
         intent.putExtra("position", position);
+        showRestoredGoods(field);
+    }
+
+    /**
+     * Makes the screen follow the product id from a restored scene. Before any tab has received
+     * goodsId the new id simply replaces it; afterwards the tabs already hold the old id, so the
+     * screen is reopened with the new id and the restored position.
+     */
+    private void showRestoredGoods(String id) {
+        if (id.equals(goodsId) || reopening) {
+            return;
+        }
+        if (!goodsIdDelivered) {
+            goodsId = id;
+            return;
+        }
+        reopening = true;
+        Intent reopen = new Intent(this, RushGoodsDetailNewActivity.class);
+        reopen.putExtra("id", id);
+        reopen.putExtra("position", getIntent().getStringExtra("position"));
+        // Finishing first keeps the start from being delivered back to this instance.
+        finish();
+        startActivity(reopen);
+        overridePendingTransition(0, 0);
     }
 
 
@@ -252,14 +293,17 @@
         //mob-link 会在这个方法中调用 onReturnSceneData 方法
         setIntent(intent);
         // setIntent runs first so that getIntent returns the new intent, which MobLink reads and
-        // onReturnSceneData writes into.
+        // onReturnSceneData writes into; onReturnSceneData then reopens the screen if the link
+        // points at a different product.
         MobLink.updateNewIntent(getIntent(), this);
     }
 
     @Override
     public void onDeal(Fragment fragment, int position) {
         // Position 0 receives the id through setXlId, which must happen before that fragment's
-        // init, because init requests the data straight away.
+        // init, because init requests the data straight away. Once any tab has the id, a restored
+        // scene reopens the screen instead of replacing goodsId.
+        goodsIdDelivered = true;
         if (position == 0) {
             ((RushGoodsDetailNewFragment) fragment).setXlId(goodsId);
         } else {
